A ListDetailPanel declaration has no way to say what should happen when the page opens and no row has been chosen. Authors need two optional settings in the schema: selectFirstOnEnter, to ask for the first row to be selected, and noSelectionMessage, to supply text for the detail area while nothing is selected. Existing declarations must stay valid. Rendering either setting is separate work.

The selection side of this panel is described by four attributes: SELECTION_NAME, SELECTION_TYPE, SELECTION_ON_ENTER and LOCK_WHILE_EDITING. Only selectionOnEnter concerns the initial row, and it is an expression the author has to write. When it is left out or yields null, probably nothing is selected, and none of the four attributes lets the author say what the panel should do then. The common wishes are to start on the first row, or to show a short hint in the detail area, and neither can be declared today.

I want two separate attributes because the two wishes differ in kind. Starting on the first row is a yes or no choice, so a Boolean with default text "false" fits. The hint is text that may come from a variable or a localized string, so noSelectionMessage follows the pattern of selectionOnEnter, with the "expression" subtype, but typed as String in Gosu, where selectionOnEnter accepts any Object. I considered giving selectionOnEnter a special value meaning "first row", but any value is legal there, so a reserved one could collide with a real selection. The two can also be combined: an empty list has no first row, so the message is still useful when selectFirstOnEnter is true.

Take a panel with selectFirstOnEnter="true". At present no declaration carries that name, so the parser probably rejects it or reports it as unknown. With the new declaration it is a known Boolean attribute with the value true. If the author leaves it out, the default text is "false", and noSelectionMessage has neither a default nor a required marker, so a panel that mentions neither remains valid. Since noSelectionMessage is an expression, literal text needs its own quotes, as in noSelectionMessage="&quot;Select a row&quot;"; a bare Select a row would be read as Gosu code. The description should say so, as it is an easy mistake.

Precedence also has to be written down. If selectionOnEnter gives a non-null value, that value should win, and the first row is only a fallback; the description of selectFirstOnEnter states this. The comment above SELECTION_ON_ENTER claims that it is the only expression of the four attributes, which stops being true, so it needs rewording. The child lists such as REQUIRES are not affected, because both additions are attributes built before them.

These declarations only make the schema accept and describe the settings. Whatever turns the node into a page probably reads such constants elsewhere and has to be taught to honour the new ones; until then they are accepted without visible effect, and that still has to be checked. A test should pin down that a panel with neither attribute parses, that selectFirstOnEnter defaults to false, and that noSelectionMessage is optional and expects a String expression.

@@ -26,6 +26,8 @@
   public static final XMLAttributeDeclaration<String> SELECTION_TYPE;
   public static final XMLAttributeDeclaration<String> SELECTION_ON_ENTER;
   public static final XMLAttributeDeclaration<Boolean> LOCK_WHILE_EDITING;
+  public static final XMLAttributeDeclaration<Boolean> SELECT_FIRST_ON_ENTER;
+  public static final XMLAttributeDeclaration<String> NO_SELECTION_MESSAGE;
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES;
   public static final XMLChildListDeclaration<VariableNode> VARIABLES;
@@ -77,7 +79,7 @@
                             .required()
                             .withDescription( "Type of the selection symbol, usually the same as the type of element rendered by rows in the ListView" )
                             .build();
-    // Of the four attributes, only selectionOnEnter is an expression. It is typed as Object in
+    // selectionOnEnter is an expression, as is noSelectionMessage below. The former is typed as Object in
     // Gosu, so any value type is accepted.
     SELECTION_ON_ENTER = builder.attribute( "selectionOnEnter", String.class )
                                 .asSubType( "expression" )
@@ -91,6 +93,22 @@
                                 .withDefault( "false" )
                                 .withDescription( "If true, then the user won't be allowed to change the selection while the current selection is being edited." )
                                 .build();
+
+    // The next two attributes cover the case where selectionOnEnter is absent or gives null.
+    // selectFirstOnEnter is only a fallback, so a non-null selectionOnEnter takes precedence over it.
+    SELECT_FIRST_ON_ENTER = builder.attribute( "selectFirstOnEnter", Boolean.class )
+                                   .withDefault( "false" )
+                                   .withDescription( "If true, then the first row of the list should be selected when this page is entered, unless " +
+                                                     "selectionOnEnter evaluates to something other than null.  Has no effect if the list is empty." )
+                                   .build();
+    // An expression rather than plain text, so that the message can come from a variable or a
+    // localized string. Unlike selectionOnEnter it has to evaluate to a String.
+    NO_SELECTION_MESSAGE = builder.attribute( "noSelectionMessage", String.class )
+                                  .asSubType( "expression" )
+                                  .withGosuExpressionType( String.class.getName() )
+                                  .withDescription( "Message to show in the detail area while no element of the list is selected, for example because " +
+                                                    "the list is empty.  This is an expression, so literal text must be written as a quoted string." )
+                                  .build();
 
     REQUIRES = builder.childList( "Require", RequireNode.class ).build();
     VARIABLES = builder.childList( "Variable", VariableNode.class ).build();
